The table label provider spells out the same rules twice. Source and target table cells each build their own schema-qualified name with the same null and empty checks on the schema, and the image and text getters each repeat the same check and cast of the row element. Anyone changing how a qualified name is shown has to find both copies and keep them in step. Please have each rule stated once, so the text getter reads as a plain choice per column. Every cell's text and icon, and the failure on a wrong element type, must stay exactly as they are.

The text getter starts with an empty retVal and builds on it in two branches. The source branch tests the schema for null and for length, appends the schema and a dot, then appends the table name. The target branch makes the same schema test on a different getter, with the same concatenation. So the rule that a schema is followed by a dot only when it is non-empty exists twice, and only the source copy has a comment explaining it.

The second repetition is smaller. Both getColumnImage and getColumnText open with Assert.isTrue on an instanceof test and then cast to TableMapping. The two lines belong together, because the assertion is what makes the cast safe, and they ought to be one step with one name. I move them into a private static toTableMapping, which asserts first and casts second, as now. A null element or an element of another type still fails in the assertion before any cast happens.

The tempting next step is a single method taking schema and name and returning the full cell text, but the two branches do not treat the name alike. The source name is appended unconditionally, so a null source name comes out as the text "null", while the target branch skips a null name. A shared method would have to pick one of these or carry a flag to tell them apart. What the branches really share is the part before the name, so I extract only that, as schemaPrefix, and leave each branch to say how it handles its own name.

Take a source schema of HR and a source table of EMP. Today retVal goes from empty to "HR." and then to "HR.EMP". With the helper, schemaPrefix gives "HR." and the concatenation gives "HR.EMP". With a null or empty schema the present test is false and the cell is "EMP"; the helper returns an empty string and the result is again "EMP". If the source name is null and the schema is HR, both forms give "HR.null", because string concatenation renders null the same way with + as with +=. That is not pretty, but changing it would alter what the table shows, which is not wanted here.

On the target side, the name test checks both null and length. The length half has no effect on the result, since appending an empty string adds nothing, so a null test alone is enough. With schema HR and no target name, the present code yields "HR." and the new expression yields "HR." as well. With neither set, both yield an empty string, so the comment about the empty cell remains true and stays where it is. The conditional needs its parentheses, because + binds tighter than the comparison and the cell would otherwise be computed wrongly.

Once both branches return their expression directly, retVal has no purpose and goes away. The explanation about the schema and the dot moves to schemaPrefix, where it covers both columns rather than sitting on the source one alone. The branch for P_PERCENTROWS, which returns the where clause, and the closing empty-string return never touched retVal, so they keep their form.

Both helpers are private and static, in keeping with a provider whose answers here come only from the element and the column index. The class keeps its public methods and its implicit constructor, so the dataset mapping page, which creates the provider with no arguments and hands it to its viewer, needs nothing new. The schema getter is now read once per cell instead of up to three times; these are probably plain model accessors, so that should make no observable difference.

A test should pin the text of both name columns for a null, an empty and a filled schema, together with the cases where source and target differ: a null source name gives "null" after any prefix, and a null or empty target name gives only the prefix. It should also check that both getters still reject an element that is not a TableMapping with the assertion failure rather than a ClassCastException. Those cases would catch anyone who later folds the two name rules into one without noticing that they disagree.

@@ -31,8 +31,7 @@
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 
-		Assert.isTrue(element instanceof TableMapping);
-		TableMapping source = (TableMapping) element;
+		TableMapping source = toTableMapping(element);
 
 		// Only the column whose TABLECOLUMNS name is empty shows an icon: an uncheck mark for rows
 		// flagged must-not-be-mapped and a check mark for all others.
@@ -53,37 +52,20 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 
-		Assert.isTrue(element instanceof TableMapping);
-		TableMapping source = (TableMapping) element;
+		TableMapping source = toTableMapping(element);
 
-		String retVal = "";
 		if (isPropertyColumn(columnIndex, DatasetMappingPage.P_SOURCETABLENAME)) {
 
-			// The schema and a dot are added only when the schema is non-empty, so schema HR with
-			// table EMP shows HR.EMP, while a null schema shows just EMP.
-			if (source.getSourceTableSchema() != null && source.getSourceTableSchema().length() > 0) {
-				retVal += (source.getSourceTableSchema() + ".");
-			}
-
-			retVal += source.getSourceTableName();
-
-			return retVal;
+			return schemaPrefix(source.getSourceTableSchema()) + source.getSourceTableName();
 
 		}
 
 		else if (isPropertyColumn(columnIndex, DatasetMappingPage.P_TARGETTABLENAME)) {
 
-			if (source.getTargetTableSchema() != null && source.getTargetTableSchema().length() > 0) {
-				retVal += (source.getTargetTableSchema() + ".");
-			}
-
 			// The target name is added only when set, so a mapping with no target schema and no
 			// target name shows an empty cell.
-			if (source.getTargetTableName() != null && source.getTargetTableName().length() > 0) {
-				retVal += source.getTargetTableName();
-			}
-
-			return retVal;
+			String targetName = source.getTargetTableName();
+			return schemaPrefix(source.getTargetTableSchema()) + (targetName != null ? targetName : "");
 
 		}
 
@@ -93,6 +75,22 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the row element as a TableMapping; any other element fails the assertion.
+	 */
+	private static TableMapping toTableMapping(Object element) {
+		Assert.isTrue(element instanceof TableMapping);
+		return (TableMapping) element;
+	}
+
+	/**
+	 * Returns the schema followed by a dot, or an empty string when the schema is null or empty, so
+	 * schema HR with table EMP shows HR.EMP, while a null schema shows just EMP.
+	 */
+	private static String schemaPrefix(String schema) {
+		return schema != null && schema.length() > 0 ? schema + "." : "";
 	}
 
 	@Override
